While the star count loads, the profile shows whatever text was there before, which may be a stale count. If the score read is cancelled or denied, nothing changes and the user isn't told. The screen should show that it is loading and say clearly when the stars can't be loaded.

In the photo branch, setUp swaps the listener on gameScores/<uid>. Until onDataChange fires, help and starCount keep their previous text. On the first run that is whatever the layout holds. On later calls it is the last count shown. setUp runs on every onResume and after a successful login, so the old text can stay on screen briefly after switching accounts. onCancelled is empty. If the read is denied or fails, the screen never changes and the user gets no hint that something went wrong.

I want a neutral placeholder set right after the reference is built and before the listener is attached: "Loading your stars..." in help and "-" in starCount. onCancelled should then replace that with "Could not load your stars", keep the dash, and show a short Toast. That matches how onLoginSuccess already reports to the user. I am not putting these texts into onDataChange. It already sets both views on every snapshot, and a missing value still shows 0, as its comment says. I am also keeping a fixed message rather than surfacing the DatabaseError text, so what the user sees stays in the screen's own wording.

Edge cases: with a warm local cache, onDataChange can fire almost at once. The placeholder then only flickers, which is fine. Firebase calls onCancelled at most once and drops the listener afterwards. The next setUp sets the placeholder again and re-attaches, so a failure does not stick across resumes. removeEventListener in onPause and in setUp does not trigger onCancelled, so pausing never shows the error text. The no-photo branch stays as it is, because it hides nothing and attaches no database listener. A test should check that the placeholder is set before any snapshot arrives, and that a cancellation produces the error text and the dash.

Take a stored value of 12. Today the views keep their earlier text until the snapshot, then show "You have 12 stars" and "12". With the change they first show "Loading your stars..." and "-", then the same final texts. Take a denied read after an earlier count of 5 on resume. Today "You have 5 stars" stays on screen indefinitely. With the change it reads "Could not load your stars" and "-", and a toast says so.

@@ -159,6 +159,10 @@
 				reference.removeEventListener(listener);
 			}
 			reference = FirebaseDatabase.getInstance().getReference().child("gameScores").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+			// Until the first value arrives, a dash stands in for the star count so an earlier
+			// count is not shown as current.
+			help.setText("Loading your stars...");
+			starCount.setText("-");
 			// addValueEventListener returns the listener it was given, which is kept for later
 			// removal.
 			listener = reference.addValueEventListener(new ValueEventListener()
@@ -185,7 +189,11 @@
 				@Override
 				public void onCancelled (DatabaseError databaseError)
 				{
-
+					// A denied or failed read keeps the dash and says so, instead of leaving the
+					// loading text on screen.
+					help.setText("Could not load your stars");
+					starCount.setText("-");
+					Toast.makeText(ProfileActivity.this, "Could not load your stars", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
